The paging decisions in `UnActivatedPresenter` are harder to read than they need to be. The reset condition checks for a missing view twice over, and the handling of `totalPage` spells out the empty state in two identical branches, as if a single page were a special case. Please state each decision once, so that paging can be changed safely. What the view receives must stay the same.

Both paging decisions in this presenter say more than they mean. In `getStockDetail`, the condition first tests `getView() == null` and then tests `getView()?.getLoadType() != 3`. The safe call already yields null when there is no view, and null is different from 3, so the second half alone covers the first. The bare 3 is also unexplained at the point where it matters. In `dealResult`, the `when` over `totalPage` has four branches for only three outcomes, because `totalPage == 1` and `else` both call `showEmpty()`.

The `totalPage == 1` branch is the more misleading of the two. It reads as though a one-page result were empty, yet it is reached only after `totalPage > mPage` and `totalPage == mPage` have both failed. With `totalPage` 1 and `mPage` 1, the equality branch wins and the view gets a success with true. The later branch only ever sees `totalPage` 1 when `mPage` is already past 1, which is just one instance of `totalPage` being below `mPage`.

For the reset, I name the question: `isLoadMore` is true only when a view exists and its load type is 3, and anything else sets `mPage` to 1. For the result, I test `totalPage < mPage` first and show the empty state there. What remains is a valid page, so `isEnd` can be computed as `totalPage == mPage` and passed to a single `getStockDetailSuccess` call. Simply dropping the `totalPage == 1` branch would also be correct, but it would leave two success calls that differ only in a literal boolean. I keep 3 as a literal next to a comment, because a shared constant for load types would probably belong with the code that defines them, not in this presenter.

The order of operations matters in the success path. `isEnd` has to be computed before `mPage` advances, otherwise `totalPage` 2 on page 1 would compare equal after the increment and report the end too early. The increment must also still happen before the view is called, as it does now, in case the view asks for the next page from inside that callback. With `totalPage` 3 and `mPage` 1, both the present and the new lines move `mPage` to 2 and pass false. With `totalPage` 1 and `mPage` 2, the present lines reach `showEmpty()` through the `totalPage == 1` branch, while the new lines reach it through `totalPage < mPage`, and `mPage` stays at 2 either way.

`UnActivatedFragment` creates the presenter without arguments and also acts as its view, and neither of those is affected. A test should pin down `totalPage` above, equal to and below `mPage`, including `totalPage` 1 on page 1 and on page 2, and check both the callback and the page number used by the next load-more. It should also check that a load type other than 3 restarts at page 1.

@@ -16,8 +16,9 @@
     private var mPageSize = 10
 
     override fun getStockDetail(isShowLoading: Boolean) {
-        // A missing view also counts as a fresh load and resets paging.
-        if (getView() == null || getView()?.getLoadType() != 3) {
+        // Load type 3 is a load-more. A missing view counts as a fresh load and resets paging.
+        val isLoadMore = getView()?.getLoadType() == 3
+        if (!isLoadMore) {
             mPage = 1
         }
         val params = getParams()
@@ -42,21 +43,14 @@
                             // 1 moves mPage to 2 with isEnd false, and page 3 gives isEnd true. A
                             // totalPage below mPage, such as 0, shows the empty state.
                             val totalPage = response.data?.totalPage ?: 1
-                            when {
-                                totalPage > mPage -> {
+                            if (totalPage < mPage) {
+                                getView()?.showEmpty()
+                            } else {
+                                val isEnd = totalPage == mPage
+                                if (!isEnd) {
                                     mPage += 1
-                                    getView()?.getStockDetailSuccess(it, false)
                                 }
-                                totalPage == mPage -> {
-
-                                    getView()?.getStockDetailSuccess(it, true)
-                                }
-                                totalPage == 1 -> {
-                                    getView()?.showEmpty()
-                                }
-                                else ->{
-                                    getView()?.showEmpty()
-                                }
+                                getView()?.getStockDetailSuccess(it, isEnd)
                             }
                         }
                         else -> {
